Tab exposure is reported too early. The adapter tells the exposure listener about a tab as soon as its title is built, so tabs beyond the edge of a scrolling strip count as seen even if the user never scrolls to them. Exposure figures for the later tabs therefore mean little.

A tab should be reported only once its title is actually on screen, and once per built title. A listener that is set after the titles are built should still hear about the tabs on display. Click reporting and the existing subclasses must keep working unchanged.

Today the exposure call sits directly before `return titleView`. At that moment the title has no parent, no size and no position, so `tabExpose` cannot say anything about what the user sees. The comment above the call admits this by declaring that building a title counts as exposure. That is only harmless when every tab fits in the strip, and MagicIndicator's navigator probably builds the titles of all tabs in one pass, whether or not they fit.

Take a strip of six tabs in which only four fit, with the listener already set. Under the present lines `tabExpose` is called for indexes 0 to 5 while the titles are being built, so tabs 4 and 5 are recorded even if the user leaves at once. What I want is 0 to 3 when the strip is first drawn, and 4 and 5 only when scrolling brings them into view. If the user never scrolls, those two are never reported.

There is a second effect of the same early call. It goes through `obusTabExposeListener?.`, so if `setObusTabExposeListener` runs after the titles exist, the safe call does nothing and those exposures are lost. Once the report depends on visibility, it is natural to let it wait for the listener as well. With the listener set late in the example above, the present lines report nothing, while the new ones report tabs 0 to 3 on the next drawn frame.

The check has to run whenever the visible part of the strip may have changed: after first layout, during a scroll, and when a hidden strip is shown. A pre-draw listener covers all three, because each of them leads to a new frame. A scroll listener alone would miss the first layout, and posting a single check after building would miss every later scroll. The adapter also holds no reference to the scrolling container, so watching from the title view itself avoids asking subclasses or fragments for anything new.

For the test itself I use `getGlobalVisibleRect`, which clips the title against its parents and returns false when nothing remains or when the title has no size yet. It does not look at visibility flags, so I combine it with `isShown`, which is false if the title or any ancestor is hidden. Any visible part counts as exposure. A minimum share would be a reporting policy that nothing here defines, so I leave that out.

The watcher must not outlive its title. The pre-draw listener belongs to the window's `ViewTreeObserver`, so I register it when the title is attached and remove it when the title is detached. A title that is detached before it was seen starts watching again if it is reattached. Once a tab is reported, both listeners come off before `tabExpose` is called, which gives one report per title without a flag. If the titles are rebuilt, the new ones report again, just as each build does today. While no listener is set, the watcher only makes a null check per frame.

`DiscountNavigatorAdapter` and `VoucherNavigatorAdapter` both extend this class with `MetadataBean` and pass `fragment`, `viewPager2` and `list`. Nothing they pass or override has to change, and `tabExpose` still receives the same index and bean. The click handler with `report` and `tabClick` stays as it is. What the listener will notice is timing: calls now arrive during drawing rather than during building, and some tabs may never be reported.

A test should place the titles in a narrow scrolling parent and check that only the tabs in view are reported after the first frame. It should then scroll to the end and expect the remaining ones exactly once, with no repeats when scrolling back. Further cases worth pinning down are a strip that starts hidden and is shown later, a listener set after the titles are built, and a title detached before it was ever seen.

@@ -1,6 +1,9 @@
 package com.fendador.browse.adapter
 
 import android.content.Context
+import android.graphics.Rect
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import androidx.viewpager2.widget.ViewPager2
 import com.fendador.browse.base.BaseFragment
@@ -33,6 +36,9 @@
 
     abstract fun report(bean: T, index: Int)
 
+    /**
+     * Sets who hears of tab clicks and exposures. Tabs already on screen are reported with the next frame.
+     */
     fun setObusTabExposeListener(obusTabExposeImpl: ObusTabExposeImpl) {
         this.obusTabExposeListener = obusTabExposeImpl
     }
@@ -50,8 +56,8 @@
             report(bean, index)
             obusTabExposeListener?.tabClick(index, bean)
         }
-        // A title is built when its tab is laid out, which counts as its exposure.
-        obusTabExposeListener?.tabExpose(index, bean)
+        // The title is not on screen yet, so its exposure is reported later, once it can be seen.
+        titleView.addOnAttachStateChangeListener(TabExposeWatcher(titleView, index, bean))
         return titleView
     }
 
@@ -65,4 +71,35 @@
      * Index of the first tab titled tabName, or -1 when there is none.
      */
     fun getItemIndex(tabName: String): Int = list.indexOfFirst { getTitleText(it) == tabName }
+
+    /**
+     * Reports the exposure of one tab the first time any part of its title is on screen, then stops watching.
+     */
+    private inner class TabExposeWatcher(
+        private val titleView: View,
+        private val index: Int,
+        private val bean: T
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private val visibleRect = Rect()
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            val listener = obusTabExposeListener ?: return true
+            // getGlobalVisibleRect ignores the visibility flags, isShown checks them up to the root.
+            if (titleView.isShown && titleView.getGlobalVisibleRect(visibleRect)) {
+                titleView.viewTreeObserver.removeOnPreDrawListener(this)
+                titleView.removeOnAttachStateChangeListener(this)
+                listener.tabExpose(index, bean)
+            }
+            return true
+        }
+    }
 }
